When a user selects an entry in a care worker's document list, nothing tells the screen that the document is still being fetched. The user sees no reaction and can select the same or another entry again. Every selection then starts its own request, so the document screen can open twice, and a document that does not exist yet might be created more than once.

Let the screen observe which list item is currently being opened, so that it can show progress on it. Ignore further selections until that request has succeeded or failed. Afterwards selecting must work as before, including after an error.

Today `onItemSelected` goes straight into `viewModelScope.launch` and asks for the document. It keeps no record that a request is running. The first visible effect is the outcome: success reaches `openDocumentSectionsState` through `onDocumentRetrieved`, and failure reaches `documents` through `onError`. Between the tap and either outcome, an observer of this class cannot distinguish a running request from an idle list.

The second consequence is that selections pile up. Suppose the user taps item A twice while the first request is still running. Under the present lines two coroutines start, both can succeed, and `openDocumentSectionsState` can receive two values for one intention. Because the use case is called `GetCurrentDocumentOrCreateNew`, two overlapping runs for a document that does not exist yet could probably both take the create path. How the use case protects itself there still has to be checked, but the view model should not provoke the situation.

I want one piece of state that answers both needs: the item being opened, or null when nothing is running. I expose it as `openingItem`, following the pattern of a private `MutableLiveData` and a public `LiveData` that this class already uses. A plain Boolean would block the second tap, but the screen could not tell which row to mark. Exposing only the item's uuid is tempting, yet an item whose document has still to be created probably has no uuid, and null already means idle. The `DocumentListItem` itself avoids that ambiguity.

The check and the assignment belong before `viewModelScope.launch`, not inside it. That way the item is recorded synchronously during the first tap, and a second tap handled on the main thread always sees it. With the new lines, the first tap on A sets `openingItem` to A and starts a request, and the second tap on A finds a non-null value and returns. A tap on B during that time is ignored as well. Letting B replace A would mean cancelling or discarding A's result, and A's request may already have created something, so ignoring is the simpler and safer rule.

Resetting must wait for the outcome. Clearing the item after the use case call returns could be too early, because the call takes a callback and probably launches its own work in the scope it receives. I therefore clear it in the callback, directly after `it.result`, which covers success and failure in one place. This relies on `result` running its lambda before it returns, which is very likely for a function that takes one lambda per outcome. I prefer this to clearing inside `onDocumentRetrieved` and `onError`, since both are public and a call unrelated to a selection would then end the progress state too soon.

Threading decides between `value` and `postValue`. `onDocumentRetrieved` posts, which suggests that a successful callback may arrive off the main thread, so the reset posts too. On success the document is posted first and the reset second, so the main thread applies them in that order. In `onItemSelected` I set `value` directly, because the guard needs the item to be there immediately. This makes the method main-thread only, which suits `CareWorkerDetailsActivity`, where it is called from an item-selection lambda. The comment that lists the methods with this restriction has to mention it.

If the use case never invokes its callback, `openingItem` stays set and the list stays blocked for the life of this view model. Clearing the view model cancels the work, but then nobody can select anything anyway. Whether the use case always reports an outcome otherwise should be confirmed.

Tests should use a fake use case that holds its callback. They should pin down that `openingItem` is A after the first selection, that a second selection of A or B starts no further request, that the value returns to null after success and also after failure, and that a new selection then starts a request again. The failure case should still leave `CareWorkerDocumentsState.Error` in `documents`.

@@ -4,6 +4,10 @@
  * two LiveData streams. A successful result lands in openDocumentSectionsState. onDocumentOpened
  * resets it to null, so an observer that subscribes again does not see a document that was already
  * opened. A failure replaces documents with an Error state.
+ *
+ * Only one document is opened at a time. From the selection until its outcome, openingItem holds the
+ * selected item, so that the screen can show progress on it, and further selections are ignored.
+ * Both outcomes reset openingItem to null, which allows the next selection.
  */
 package com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2
 
@@ -28,6 +32,11 @@
     private val openDocumentSectionsStateMutable = MutableLiveData<GetCurrentDocumentOrCreateNew.DocumentWithTemplate?>()
     val openDocumentSectionsState = openDocumentSectionsStateMutable as LiveData<GetCurrentDocumentOrCreateNew.DocumentWithTemplate?>
 
+    // The item whose document is being retrieved or created, or null while no request is running.
+    // Holds the whole item rather than its uuid, so that null can only mean "nothing is opening".
+    private val openingItemMutable = MutableLiveData<DocumentListItem?>()
+    val openingItem = openingItemMutable as LiveData<DocumentListItem?>
+
     private val documentsMutable = MutableLiveData<CareWorkerDocumentsState>()
     val documents = documentsMutable as LiveData<CareWorkerDocumentsState>
 
@@ -50,7 +59,8 @@
 
     fun onDocumentRetrieved(documentWithTemplate: GetCurrentDocumentOrCreateNew.DocumentWithTemplate) {
         // postValue may be called from any thread and applies the value later on the main thread,
-        // whereas onError and onDocumentOpened set value directly and must run on the main thread.
+        // whereas onError, onDocumentOpened and onItemSelected set value directly and must run on
+        // the main thread.
         openDocumentSectionsStateMutable.postValue(documentWithTemplate)
     }
 
@@ -58,7 +68,17 @@
         documentsMutable.value = CareWorkerDocumentsState.Error(exception)
     }
 
+    /**
+     * Opens the document behind [item], or creates it if there is none yet. Does nothing while
+     * another selection is still being processed, see [openingItem].
+     */
     fun onItemSelected(item: DocumentListItem) {
+        if (openingItemMutable.value != null) {
+            return
+        }
+        // Set before the coroutine starts, so that a second tap already finds the item here.
+        openingItemMutable.value = item
+
         viewModelScope.launch {
             // Passes viewModelScope on, so work started by the use case is cancelled when the
             // ViewModel is cleared; displayName is always null and the owner type is always
@@ -78,6 +98,9 @@
                 it.result({
                     onDocumentRetrieved(it)
                 }, { onError(it) })
+                // Reached after either outcome. Posted, because the callback may arrive on any
+                // thread; a retrieved document is posted first and so is delivered first.
+                openingItemMutable.postValue(null)
             }
         }
     }
